On the account cancellation page, once the countdown ends, a single tap on the cancel button sends the logout request and wipes the stored login data. An accidental tap cannot be undone. Users should have to confirm explicitly before the account is cancelled.

Today `initView` wires the button's click listener straight to `getlogout()`. The button stays disabled until the five-second countdown finishes. After that, one touch sends the "logout" request. On a "200" response the app unbinds push, clears the "userConfig" preferences and routes to the login page. Nothing sits between the tap and that irreversible request. A stray touch right after the countdown unlocks the button is enough to cancel the account.

I want one more prompt between the tap and the request. The file already builds dialogs with `AlertDialog.Builder` for the credential and code steps. Those dialogs use custom inflated layouts. A plain confirmation only needs a title, a message and two buttons, so the builder's `setMessage`, `setPositiveButton` and `setNegativeButton` are enough. That avoids a new layout file.

I considered stretching the countdown or re-disabling the button after one tap. Neither actually asks the user anything, so I reject both. The confirmation goes in a small private method, and the click listener calls it instead of `getlogout()` directly. `getlogout` keeps its name and public visibility, since other code may call it.

Edge cases:
- Choosing "取消" or dismissing the prompt only closes the prompt. The page and the enabled button stay as they are, so the user can tap again.
- Only the positive button calls `getlogout()`, which behaves exactly as before, including its toasts and navigation.
- The prompt is cancelable, because backing out of it is the safe direction.

The header comment says pressing the button calls `getlogout`, which will no longer be true. That sentence needs rewording.

A test should check two things. A tap on the enabled button shows the prompt and sends no "logout" request. Only the positive choice sends it.

Example: today, tapping "注销" after the countdown immediately sends GET "logout". With the change, the same tap shows "注销后账号将无法恢复，确定要注销吗？". Choosing "取消" sends nothing. Choosing "确定" sends the request.

@@ -4,8 +4,9 @@
  * MD5Util.string2MD5, and on code "200" replaces that dialog with one asking for a verification
  * code and requests the code. checkVerificationCode posts the code and on "200" starts a
  * five-second countdown whose finish is the only place the button is enabled. Pressing the button
- * calls getlogout, which unbinds the push account, wipes stored login data except the user code
- * and routes to the login page. Every request sends the stored token as a "token" header.
+ * asks for confirmation, and only confirming calls getlogout, which unbinds the push account,
+ * wipes stored login data except the user code and routes to the login page. Every request sends
+ * the stored token as a "token" header.
  */
 package com.minedex.dmportal.main.ui;
 
@@ -79,9 +80,7 @@
         titleBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         // The credential dialog opens at once, before any user action.
         authenticationInformation();
-        but.setOnClickListener(v ->
-
-                getlogout());
+        but.setOnClickListener(v -> confirmCancellation());
     }
 
     private void authenticationInformation() {
@@ -193,6 +192,23 @@
     }
 
 
+    /**
+     * Asks once more before the irreversible logout request; only the positive button calls
+     * getlogout, while the negative button or a cancel just closes the prompt.
+     */
+    private void confirmCancellation() {
+        new AlertDialog.Builder(this)
+                .setTitle("账号注销")
+                .setMessage("注销后账号将无法恢复，确定要注销吗？")
+                .setPositiveButton("确定", (d, which) -> {
+                    d.dismiss();
+                    getlogout();
+                })
+                .setNegativeButton("取消", (d, which) -> d.dismiss())
+                .setCancelable(true)
+                .show();
+    }
+
     public void checkUser(String userCode, String password, Dialog dialog) {
 
         //1.构建请求参数
